Every screen that shows this image-with-two-buttons layout has to fill the buttons in by hand. The goods detail pager builds the "current/total" counter string itself and turns the caption button off and then on again before setting its text. A missing or empty caption therefore still shows as an empty rounded button. The binding should offer a way to show a page counter and a caption directly. An empty caption should hide its button, and a position that cannot be shown should fail loudly rather than print a wrong counter.

Today the binding exposes only the three children and the root. Inflation runs through inflate or inflateAttached, which both end in bind. Everything after that is up to the caller. The goods detail pager adapter does three things itself. It writes the first button's text as (position + 1) + "/" + size. It sets the second button to GONE and then straight to VISIBLE. It then sets the goods name as that button's text. Because the visibility always ends up VISIBLE, a null or empty name still leaves an empty round button on screen. The one-based counter format also lives at the call site, so any other pager that reuses this layout has to repeat it.

The layout's job is a picture with a counter pill and a caption pill. Showing those two things is therefore a natural part of the binding rather than a general utility. I want two small instance methods. One, showPage, takes a zero-based position and a page count and writes the one-based label on firstButton. The other, showCaption, takes a nullable CharSequence, sets it on secondButton, and makes the button GONE when the text is null or empty, VISIBLE otherwise.

One alternative would be a richer inflate variant that takes the caption and the counter up front. That would multiply the static entry points, which the header comment describes as exactly two, and it fits poorly with pager code that inflates first and fills in later. Another would be a static helper that takes the binding. An instance method reads better at the call site and needs nothing new from callers. The public fields stay as they are, so code that sets texts directly, like the pager today, keeps compiling and behaving the same.

For the counter, I put the separator in a private constant next to the fields so the format is named once. I use TextUtils.isEmpty from the platform for the caption check. It treats null and "" alike, which is exactly the "nothing to show" case. That needs an import of android.text.TextUtils. View is already imported for the visibility constants.

Edge cases for showPage: the label only makes sense for 0 <= position < pageCount with pageCount > 0. Today the adapter would happily render "4/3" or "1/0" if it were handed a bad index. The file's style elsewhere is to throw with a message that names the problem, as bind does with its NullPointerException. So showPage throws IllegalArgumentException with the position and count in the text. For example, showPage(0, 3) sets the first button to "1/3". showPage(3, 3) throws with "Page position 3 out of range for 3 pages". showPage(0, 0) throws "Page position 0 out of range for 0 pages".

For showCaption, showCaption("Green tea") sets the text and leaves the button VISIBLE. showCaption("") sets the empty text and hides the button with GONE. GONE rather than INVISIBLE lets the ConstraintLayout collapse the pill's space the way the adapter's first setVisibility(View.GONE) call suggests was intended. A caption that is only whitespace counts as non-empty and stays visible. That matches isEmpty and avoids guessing what callers mean by blank. I still set the text even when hiding, so an old caption does not linger if the button is shown again later by direct field access.

The header comment describes the class as just inflation and binding. I extend it with a sentence about the two display helpers so it stays an accurate summary. The remarks about the two inflation paths and bind's NullPointerException remain true and stay unchanged. Nothing in inflate, inflateAttached or bind changes, so the exceptions they throw, their messages and their attachment behaviour stay as they are.

A test should pin down the counter text for the first and last valid positions and the exception for position equal to pageCount, for a negative position, and for a zero count. For the caption, it should check null, the empty string and a normal string, looking at both the resulting text and visibility. It should also cover a visible caption that is replaced by an empty one, to confirm the button goes from VISIBLE to GONE.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. There are two ways in. inflate, given just an inflater, produces a
  * detached tree, while inflateAttached accepts a parent and an attach flag. Both end in bind,
  * which looks up the three children by id and throws a NullPointerException naming the first that
- * is absent.
+ * is absent. Once bound, showPage writes a one-based "current/total" counter on the first button
+ * and showCaption writes a caption on the second, hiding that button when the caption is empty.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
   @NonNull
   public final RoundTextView secondButton;
 
+  // Separates the current page from the total in the counter shown on firstButton.
+  private static final String PAGE_SEPARATOR = "/";
+
   private ImageRoundButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull RoundTextView firstButton, @NonNull RoundTextView secondButton) {
     this.rootView = rootView;
@@ -47,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showPage(int position, int pageCount) {
+    // position is zero-based; the label is one-based, so position 0 of 3 reads "1/3".
+    if (pageCount <= 0 || position < 0 || position >= pageCount) {
+      throw new IllegalArgumentException(
+          "Page position " + position + " out of range for " + pageCount + " pages");
+    }
+    firstButton.setText((position + 1) + PAGE_SEPARATOR + pageCount);
+  }
+
+  public void showCaption(@Nullable CharSequence caption) {
+    // The text is set even when hiding, so a stale caption cannot reappear if the button is
+    // made visible again through the field.
+    secondButton.setText(caption);
+    secondButton.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
